CashBonusPresenter keeps two separate copies of the logic for its paged lists, one for purchase rewards and one for share rewards. Loading indicator, page checks, no-data and no-more-data messages and error handling are all written twice, and inside each copy the empty-page rule is spelled out twice more. A change to one list can easily miss the other. Both lists should follow a single set of rules that reads straight through, with only the delivery of the items differing. What the view receives must stay the same in every case, including when no view is attached.

The presenter loads two paged lists of CashBonusBean, and each has its own private handlers. The purchase list uses showRewardPageLoading, hideRewardPageLoading, onRewardPageLoaded and onRewardPageError. The share list uses showShareRewardLoading, hideShareRewardLoading, onShareRewardPageLoaded and onShareRewardPageError. Comparing them pair by pair, I find only one difference in behaviour: a usable page goes to showBuyList in one case and to showShareList in the other.

The KDoc on the share handler already admits this, because it says the decision rules are the same as in onRewardPageLoaded. That sentence is the only thing that keeps the two in step. If someone adjusts the comparison with pages, or the condition for the no-more-data message, in one handler, the code still compiles and the two lists on the same view start to disagree.

The handlers are also harder to read than the rule they implement. Each view call in the inner branches ends in ?.run { return }, so the function returns only if mView is not null. With a null mView, control drops to a second if/else at the bottom, which chooses between the same two messages again. That tail has one real job, which is the case where data is null. For a detached view it only makes more safe calls that do nothing.

The rule itself is short. If result is not 1, the server message is shown. If the page is null or its datas is empty, the view gets no-more-data when isLoadMore is true and pageNumber is not 1, and no-data otherwise. If there are items but pageNumber is greater than pages, the view gets no-more-data regardless of isLoadMore. In the remaining case the items are delivered. I want the code to state exactly that, once.

So I plan one onBonusPageLoaded that takes the page number, isLoadMore, the bean and a function called showItems. The null page and the empty page share a branch, since they already lead to the same choice of message. A small helper, showEmptyBonusPage, picks between the two string resources, so the showEmptyView2 call for a missing page exists in one place.

An alternative is a flag or list type passed to the handler, with a branch inside that picks showBuyList or showShareList. I prefer the function parameter, because the handler then knows nothing about which list it serves, and each load method names its own target next to its own request. The parameter receives the whole BaseJavaPageBean instead of the list, so page.datas is handed to the view with the same declared type as today and I do not have to restate its nullability.

I also considered folding the whole request chain into one method. The two requests call different API methods, postCashBonusPage and postCashBonusList, and a common method would have to name the stream type they return. Those methods probably return the same type, but that would need checking, and the gain would be small. The request chains therefore stay in their load methods, and only the handlers they call become common.

Take a page beyond the end: pageNumber 3, isLoadMore true, result 1, non-empty datas and pages 2. The present code enters the non-empty branch, finds that 3 <= 2 is false, calls showEmptyView2 with text_no_more_data and returns. The new code passes the null-or-empty check, fails the same comparison, and calls showEmptyBonusPage(true), which shows the same text. With pageNumber 2 and pages 2, both versions deliver the items.

Take a successful reply without data: result 1, data null. Today the pages != null block is skipped and the bottom if/else decides, so isLoadMore true with pageNumber 2 gives text_no_more_data, and pageNumber 1 gives text_no_data. In the new code the page == null half of the first branch passes isLoadMore && pageNumber != 1 to the helper. That is true for page 2 and false for page 1, so the messages match.

The detached view deserves the same check, because the ?.run { return } construction revolves around it. With mView null and a good first page, the present code evaluates mView?.showBuyList to null, skips the return, reaches the tail and makes another safe call that also does nothing. In the new code the function passed as showItems still uses mView?., so nothing happens there either. It reads mView when the reply arrives, not when the request starts, which is also how the present handlers behave.

The error path needs some care. onRewardPageError hides the indicator for a first load before it calls loadDataError, and doFinally hides it again after the error consumer has run. The explicit call looks redundant, but without it loadDataError would run while the indicator is still up. I keep it, so the view sees the same calls in the same order, and the share list simply uses the same error handler.

The loading helpers accept a Disposable? that they never use. As I am bringing them down to one pair, I drop that parameter, and the doOnSubscribe lambdas then pass only isLoadMore. The import of Disposable has no purpose after that and goes as well. The file header also needs a new sentence, since it should say that both lists share the handlers and differ only in the view call that receives the items.

All the handlers involved are private, so nothing outside the class can depend on their names. ActCashBonus creates the presenter through CashBonusPresenter() with no arguments, and that stays valid. The overrides keep their signatures. One limit remains as it is today: both lists drive the same showLoading and hideLoading, so overlapping first loads can hide the indicator early. Solving that would change what the view sees, so it does not belong here.

A test should run the same table of replies through loadRewardPage and loadShareRewardPage against a recording view. The table should hold a non-empty page at and beyond pages, an empty page and null data for page 1 and page 2 with isLoadMore true, and a result other than 1 with a message. It should check that items reach showBuyList for one list and showShareList for the other, never both. An error on a first load should give hideLoading before loadDataError, and an error while loading more should not touch the indicator.

@@ -3,9 +3,9 @@
  * paged share-reward list. Each request puts the role level and user id into a map, plus a page
  * number and a page size of 15 for the lists. The map is signed with getSignForJavaApi and posted
  * to a JavaApi path. The two list requests toggle the loading indicator only on a first load,
- * through doOnSubscribe and doFinally. Private handlers then choose between the list, a no-data or
- * no-more-data message, and the server's message. Every subscription is kept through
- * addDisposable.
+ * through doOnSubscribe and doFinally. Both lists share one set of private handlers, which choose
+ * between the list, a no-data or no-more-data message, and the server's message. Only the view
+ * call that receives the items differs. Every subscription is kept through addDisposable.
  */
 package com.galvavo.supai.presenter
 
@@ -24,8 +24,6 @@
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
 
-import io.reactivex.disposables.Disposable
-
 class CashBonusPresenter : CashBonusContract.Presenter<CashBonusContract.CashBonusView>() {
 
     override fun loadRewardPage(pageNumber: Int, isLoadMore: Boolean) {
@@ -39,10 +37,10 @@
         var sign = OkUtills.getOkUtills().getSignForJavaApi(map)
         var disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api
                 .postCashBonusPage(JavaApi.TRAIN_BUY_REWARD_DATA, RetrofitClient.getInstance().buildJsonBody(sign)))
-                .doOnSubscribe({ showRewardPageLoading(isLoadMore, it) })
-                .doFinally({ hideRewardPageLoading(isLoadMore) })
-                .subscribe({ onRewardPageLoaded(pageNumber, isLoadMore, it) },
-                        { onRewardPageError(isLoadMore, it) })
+                .doOnSubscribe({ showBonusPageLoading(isLoadMore) })
+                .doFinally({ hideBonusPageLoading(isLoadMore) })
+                .subscribe({ onBonusPageLoaded(pageNumber, isLoadMore, it, { page -> mView?.showBuyList(page.datas) }) },
+                        { onBonusPageError(isLoadMore, it) })
         addDisposable(disposable)
     }
 
@@ -69,10 +67,10 @@
         var sign = OkUtills.getOkUtills().getSignForJavaApi(map)
         var disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api
                 .postCashBonusList(JavaApi.TRAIN_SHARE_REWARD_DATA, RetrofitClient.getInstance().buildJsonBody(sign)))
-                .doOnSubscribe({ showShareRewardLoading(isLoadMore, it) })
-                .doFinally({ hideShareRewardLoading(isLoadMore) })
-                .subscribe({ onShareRewardPageLoaded(pageNumber, isLoadMore, it) },
-                        { onShareRewardPageError(isLoadMore, it) })
+                .doOnSubscribe({ showBonusPageLoading(isLoadMore) })
+                .doFinally({ hideBonusPageLoading(isLoadMore) })
+                .subscribe({ onBonusPageLoaded(pageNumber, isLoadMore, it, { page -> mView?.showShareList(page.datas) }) },
+                        { onBonusPageError(isLoadMore, it) })
         addDisposable(disposable)
     }
 
@@ -80,59 +78,56 @@
      * The indicator is toggled only when isLoadMore is false, so fetching later pages does not
      * show it.
      */
-    private fun showRewardPageLoading(isLoadMore: Boolean, disposable: Disposable?) {
+    private fun showBonusPageLoading(isLoadMore: Boolean) {
         if (!isLoadMore) {
             mView?.showLoading()
         }
     }
 
-    private fun hideRewardPageLoading(isLoadMore: Boolean) {
+    private fun hideBonusPageLoading(isLoadMore: Boolean) {
         if (!isLoadMore) {
             mView?.hideLoading()
         }
     }
 
     /**
-     * Decides what the view shows for one page. With result 1 and a non-empty page whose number is
-     * within bean.data.pages, the items go to showBuyList. For example, pageNumber 3 with pages 2
-     * gives no-more-data. An empty page gives no-more-data when loading more beyond page 1, and
-     * no-data otherwise. Any other result shows the server message.
+     * Decides what the view shows for one page of either list. With result 1 and a non-empty page
+     * whose number is within the reply's pages field, the page goes to showItems. For example,
+     * pageNumber 3 with pages 2 gives no-more-data. A null or empty page gives no-more-data when
+     * loading more beyond page 1, and no-data otherwise. Any other result shows the server message.
      */
-    private fun onRewardPageLoaded(pageNumber: Int, isLoadMore: Boolean, bean: BaseJavaBean<BaseJavaPageBean<List<CashBonusBean>>>) {
-        if (bean.result == 1) {
-            var pages = (bean.data as BaseJavaPageBean<List<CashBonusBean>>?)
-            if (pages != null) {
-                // returns once an attached view has been updated; otherwise falls through to the fallback below
-                if (!CollectionUtil.isCollectionEmpty(pages.datas)) {
-                    if (pageNumber <= (bean.data as BaseJavaPageBean<*>).pages) {
-                        mView?.showBuyList(pages.datas)?.run { return }
-                    } else {
-                        mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_more_data))?.run { return }
-                    }
-                } else if (isLoadMore && pageNumber != 1) {
-                    mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_more_data))?.run { return }
-                } else {
-                    mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_data))?.run { return }
-                }
-            }
-            // Reached when data is null or no view update returned. With null data, the same rule
-            // picks the message: isLoadMore true and pageNumber 2 gives no-more-data, while
-            // pageNumber 1 gives no-data.
-            if (isLoadMore && pageNumber != 1) {
-                mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_more_data))
-            } else {
-                mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_data))
-            }
+    private fun onBonusPageLoaded(pageNumber: Int, isLoadMore: Boolean,
+                                  bean: BaseJavaBean<BaseJavaPageBean<List<CashBonusBean>>>,
+                                  showItems: (BaseJavaPageBean<List<CashBonusBean>>) -> Unit) {
+        if (bean.result != 1) {
+            mView?.showEmptyView2(bean.message)
+            return
+        }
+        var page = (bean.data as BaseJavaPageBean<List<CashBonusBean>>?)
+        if (page == null || CollectionUtil.isCollectionEmpty(page.datas)) {
+            showEmptyBonusPage(isLoadMore && pageNumber != 1)
+        } else if (pageNumber <= page.pages) {
+            showItems(page)
         } else {
-            mView?.showEmptyView2(bean.message)
+            // the reply has items, but the requested page lies beyond the last one
+            showEmptyBonusPage(true)
         }
+    }
+
+    /**
+     * Shows the no-more-data message when the list has ended, and the no-data message when there
+     * is nothing to list at all.
+     */
+    private fun showEmptyBonusPage(isListEnd: Boolean) {
+        var message = if (isListEnd) R.string.text_no_more_data else R.string.text_no_data
+        mView?.showEmptyView2(ResourceUtils.getString2(message))
     }
 
     /**
      * For a first load the indicator is hidden here as well as in doFinally. The network-error
      * text and the throwable then go to loadDataError.
      */
-    private fun onRewardPageError(isLoadMore: Boolean, it: Throwable) {
+    private fun onBonusPageError(isLoadMore: Boolean, it: Throwable) {
         if (!isLoadMore) {
             mView?.hideLoading()
         }
@@ -152,54 +147,4 @@
     private fun onRewardTopInfoError(it: Throwable) {
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
     }
-
-    private fun showShareRewardLoading(isLoadMore: Boolean, disposable: Disposable?) {
-        if (!isLoadMore) {
-            mView?.showLoading()
-        }
-    }
-
-    private fun hideShareRewardLoading(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            mView?.hideLoading()
-        }
-    }
-
-    /**
-     * Same decision rules as onRewardPageLoaded, with non-empty pages delivered to
-     * showShareList.
-     */
-    private fun onShareRewardPageLoaded(pageNumber: Int, isLoadMore: Boolean, bean: BaseJavaBean<BaseJavaPageBean<List<CashBonusBean>>>) {
-        if (bean.result == 1) {
-            var pages = (bean.data as BaseJavaPageBean<List<CashBonusBean>>?)
-            if (pages != null) {
-                // returns once an attached view has been updated; otherwise falls through to the fallback below
-                if (!CollectionUtil.isCollectionEmpty(pages.datas)) {
-                    if (pageNumber <= (bean.data as BaseJavaPageBean<*>).pages) {
-                        mView?.showShareList(pages.datas)?.run { return }
-                    } else {
-                        mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_more_data))?.run { return }
-                    }
-                } else if (isLoadMore && pageNumber != 1) {
-                    mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_more_data))?.run { return }
-                } else {
-                    mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_data))?.run { return }
-                }
-            }
-            if (isLoadMore && pageNumber != 1) {
-                mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_more_data))
-            } else {
-                mView?.showEmptyView2(ResourceUtils.getString2(R.string.text_no_data))
-            }
-        } else {
-            mView?.showEmptyView2(bean.message)
-        }
-    }
-
-    private fun onShareRewardPageError(isLoadMore: Boolean, it: Throwable) {
-        if (!isLoadMore) {
-            mView?.hideLoading()
-        }
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
-    }
 }
